When the works list is requested again, for example after the area or group filter changes or on a refresh while a page is still loading, the earlier request keeps running. Its result or error still reaches the view when it finally arrives. A slow, outdated response can therefore overwrite or append to the list the user just asked for, or show an error that no longer applies. The same can happen with the region and group lists. Only the response to the most recent call of each kind should reach the view. Outdated ones should be ignored.

Each of the three presenter methods subscribes to a model observable and passes the subscription to mRxManager.add. An anonymous BaseSubscrible then forwards the outcome to the view. finalistWorksPresenter sends a bean to finalistWorksView, an empty result to onRequestNoDate and a failure to onRequestError. regionPresenter and groupPresenter forward their lists to regionView and groupView and their failures to onRequestError. None of the callbacks knows whether its request is still the one the view is waiting for. Nothing cancels an earlier subscription when the same method is called again, and every subscription stays registered until the base presenter releases them all.

The works request takes area, group, page size and page number, so the activity that implements the view probably calls it many times: once per filter change, once per page and once per refresh. Responses can arrive out of order. Say the user scrolls and page "2" is requested as call one. Before it returns, they pull to refresh and page "1" is requested as call two. If page "1" comes back first and page "2" later, the present code calls finalistWorksView with the page "1" bean and then with the page "2" bean. The view ends up with data from a request the user has already replaced. Errors have the same problem. A timeout from call one that arrives after call two succeeded still reaches onRequestError, and the view shows an error over correct data. regionPresenter and groupPresenter both take an eventId, so switching events quickly has the same race.

The fix I want is a counter per request kind, held on the presenter. Each call bumps the counter and captures the new value in a final local. Every callback that reaches the view first compares its captured value with the current counter and returns early if they differ. With the same example under the new code, call one captures 1 and call two captures 2, leaving mWorksRequestId at 2. The page "1" response is delivered. The late page "2" response sees 1 not equal to 2 and is dropped, and so is any late error or empty result from call one.

The code suggests another approach: keep the previous subscription and unsubscribe it before starting the next one. The comment above the works request says plainly that subscriptions are registered with mRxManager rather than held locally. Holding them here would mean depending on the subscription type and working out how it interacts with whatever mRxManager does on teardown. The counter needs nothing beyond plain Java, leaves the mRxManager registration exactly as it is, and keeps the teardown behaviour of the base presenter unchanged. The cost is that a superseded request still runs to completion in the background. Its result is simply discarded, which is acceptable for requests this small.

The counters must be separate for works, region and group. A region reload must not invalidate a works page that is still loading, because the view probably fires these independently when it sets up its filters. In the works subscriber, onFail, onNotData and onNext all get the guard, since all three reach the view. In the region and group subscribers only onFail and onNext need it. Their onNotData bodies are empty and stay that way, and the comments saying empty results are dropped remain true. The debug Log.i in the region failure path stays before the guard, so late errors are still logged. onCompleted is empty everywhere and needs nothing.

Threading is the main edge case. The counter is read and written without synchronisation, which is correct only if the presenter methods and the callbacks run on the same thread. The model probably delivers results on the Android main thread, and the activity calls the presenter from there, so this holds. If a model ever stopped observing on the main thread, that would have to be checked. Overflow is not a practical concern for an int bumped once per user action.

Nothing changes for a single request. When only one call is in flight, its captured id always equals the counter, so every callback reaches the view exactly as it does today. The signatures and the view callbacks stay as they are, and the activity needs no changes.

A test should drive the presenter with a model that returns controllable observables and a mocked view. Start two works requests, emit on the first after the second has been made, and verify the view receives nothing. Then emit on the second and verify finalistWorksView is called exactly once. Repeat the check with an error from the first request, and do the same for the region and group requests. Finally, confirm that a pending works request is still delivered after a region request starts.

@@ -13,18 +13,31 @@
 import java.util.List;
 
 public class FinalistWorksPresenter extends FinalistWorksContract.Presenter {
+    // Each request kind counts its own calls, so that a response belonging to a call that has
+    // since been superseded can be recognised and dropped instead of overwriting newer data.
+    private int mWorksRequestId;
+    private int mRegionRequestId;
+    private int mGroupRequestId;
+
     @Override
     public void finalistWorksPresenter(String type, String eventId, String areaId, String groupId, String pageSize, String pageNo) {
         // The subscription is registered with mRxManager instead of being held locally, so the
-        // base presenter holds every request started here.
+        // base presenter holds every request started here. Only the latest call may reach the view.
+        final int requestId = ++mWorksRequestId;
         mRxManager.add(mModel.finalistWorksModel(type, eventId, areaId, groupId, pageSize, pageNo).subscribe(new BaseSubscrible<FinalistWorksBean>() {
             @Override
             public void onFail(String errorMsg) {
+                if (requestId != mWorksRequestId) {
+                    return;
+                }
                 mView.onRequestError(errorMsg);
             }
 
             @Override
             public void onNotData(String message) {
+                if (requestId != mWorksRequestId) {
+                    return;
+                }
                 mView.onRequestNoDate();
             }
 
@@ -35,6 +48,9 @@
 
             @Override
             public void onNext(FinalistWorksBean finalistWorksBean) {
+                if (requestId != mWorksRequestId) {
+                    return;
+                }
                 mView.finalistWorksView(finalistWorksBean);
             }
         }));
@@ -42,10 +58,14 @@
 
     @Override
     public void regionPresenter(String eventId,int type) {
+        final int requestId = ++mRegionRequestId;
         mRxManager.add(mModel.regionModel(eventId,type).subscribe(new BaseSubscrible<List<ScreenGroup>>() {
             @Override
             public void onFail(String errorMsg) {
                 Log.i("sss","结果。。。。。。。。。error"+errorMsg);
+                if (requestId != mRegionRequestId) {
+                    return;
+                }
                 mView.onRequestError(errorMsg);
             }
 
@@ -63,6 +83,9 @@
 
             @Override
             public void onNext(List<ScreenGroup> regionBeans) {
+                if (requestId != mRegionRequestId) {
+                    return;
+                }
                 mView.regionView(regionBeans);
             }
         }));
@@ -70,9 +93,13 @@
 
     @Override
     public void groupPresenter(String eventId) {
+        final int requestId = ++mGroupRequestId;
         mRxManager.add(mModel.groupModel(eventId).subscribe(new BaseSubscrible<List<ScreenGroup>>() {
             @Override
             public void onFail(String errorMsg) {
+                if (requestId != mGroupRequestId) {
+                    return;
+                }
                 mView.onRequestError(errorMsg);
             }
 
@@ -89,6 +116,9 @@
 
             @Override
             public void onNext(List<ScreenGroup> groupBeans) {
+                if (requestId != mGroupRequestId) {
+                    return;
+                }
                 mView.groupView(groupBeans);
             }
         }));
